Navigation to the playlist screen always marks the playlist as not belonging to the user. The directions object stores the isMyPlaylist flag as false and offers no way to change it. A screen that opens one of the user's own playlists cannot say so. The destination then treats it like anyone else's playlist.

Callers should be able to pass true for the flag when they build the directions, or set it afterwards. They should also be able to change the playlist id later, with null rejected just as it is today.

Existing one-argument use must behave exactly as before.

Today the only constructor takes the playlist id. It throws IllegalArgumentException with a fixed message when the id is null. Otherwise it puts the id under "playlistId" and Boolean.FALSE under "isMyPlaylist". Nothing else in the class writes to `values`. Every instance therefore ends up with isMyPlaylist false. getArguments faithfully copies that false into the Bundle. The destination reads the argument, but it can never see true. The flag exists in the arguments contract but is unusable from this side.

I want two ways to set the flag, both in the shape navigation directions classes usually take.

The first is a second constructor taking the id and a boolean. It delegates to the existing one, so the null check and its message stay in one place. It then overwrites the "isMyPlaylist" entry with the given value.

The second is a pair of fluent setters that return `this`. setIsMyPlaylist stores the boolean. setPlaylistId repeats the constructor's null check with the identical message before storing. This keeps the constructor's promise that a built object always holds a non-null id under both keys. When the check throws, the stored id is left as it was, because the put comes after the check.

I prefer this to making `values` writable by callers through other means. `values` is already public, but reaching into the map with string keys is exactly what the typed getters exist to avoid. The typed setters also guarantee the stored value is a Boolean. That matters because isMyPlaylist() and getArguments both cast straight to Boolean and unbox. A caller writing something else into the map by hand would break both with a ClassCastException.

Compatibility is straightforward. The existing constructor is untouched. The home screen's call with a single playlist id still compiles and still produces false. getArguments, equals, hashCode and toString need no code change, since they already read both keys from the map.

Two comments need attention. The header comment says the constructor sets the flag to false. That stays true of the one-argument form but no longer describes the whole class, so I rewrite it to say the flag defaults to false and can be set. The comment in getArguments reasons that both keys are present "after the constructor". It should also say that neither the new constructor nor the setters ever remove a key or store null, so the reasoning still holds.

Consider id "a", whose hashCode is 97. Today the object always has isMyPlaylist false. Its hashCode is ((31 + 97) * 31 + 0) * 31 plus the action id, that is 123008 plus the action id. toString ends with "isMyPlaylist=false}".

With the new constructor called with true, the middle term becomes 3969. The hash becomes 123039 plus the action id, the Bundle holds isMyPlaylist true, and toString ends with "isMyPlaylist=true}". equals now distinguishes the two objects, since it already compares isMyPlaylist(). Calling setIsMyPlaylist(true) on a one-argument instance gives the same result as the two-argument constructor. So equals between the two forms must return true.

One caveat comes with mutable directions. Hash and equality follow the current contents. An instance changed after being placed in a hash-based collection could get lost there. That is the usual trade-off for this kind of builder-style object, and the class was already exposing its map publicly.

Tests should pin down several cases. The one-argument constructor still yields false in the Bundle. The two-argument constructor with true yields true in the Bundle and in the getter. setIsMyPlaylist returns the same instance. setPlaylistId(null) throws with the same message as the constructor and keeps the previous id. The two-argument constructor with a null id throws before storing anything.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions to the playlist destination, carrying a required playlistId and an
- * isMyPlaylist flag the constructor sets to false. The values map feeds getArguments, which builds
- * the Bundle, as well as equality, hashing and text form.
+ * isMyPlaylist flag that defaults to false. Callers can set the flag through the two-argument
+ * constructor or setIsMyPlaylist, and replace the id through setPlaylistId, which rejects null just
+ * as the constructor does. The values map feeds getArguments, which builds the Bundle, as well as
+ * equality, hashing and text form.
  */
 package app.ui.mode;
 
@@ -36,11 +38,20 @@
         hashMap.put("isMyPlaylist", Boolean.FALSE);
     }
 
+    /**
+     * Same as the one-argument form, including the null check, but stores the given isMyPlaylist
+     * value instead of false.
+     */
+    public ToPlaylistArgs(String str, boolean z) {
+        this(str);
+        this.values.put("isMyPlaylist", Boolean.valueOf(z));
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each key is copied only if present; after the constructor both are, so the Bundle gets a
-        // string and a boolean.
+        // Each key is copied only if present; after either constructor both are, and the setters
+        // never remove a key or store null, so the Bundle gets a string and a boolean.
         if (this.values.containsKey("playlistId")) {
             bundle.putString("playlistId", (String) this.values.get("playlistId"));
         }
@@ -48,6 +59,23 @@
             bundle.putBoolean("isMyPlaylist", ((Boolean) this.values.get("isMyPlaylist")).booleanValue());
         }
         return bundle;
+    }
+
+    /**
+     * Replaces the playlistId. Null is rejected with the same message as the constructor and leaves
+     * the stored id unchanged.
+     */
+    public ToPlaylistArgs setPlaylistId(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"playlistId\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("playlistId", str);
+        return this;
+    }
+
+    public ToPlaylistArgs setIsMyPlaylist(boolean z) {
+        this.values.put("isMyPlaylist", Boolean.valueOf(z));
+        return this;
     }
 
     public boolean isMyPlaylist() {
